The course detail contract accepts input that cannot lead to a useful request. The course id may be null when the detail is loaded, yet collecting, commenting and similar requests demand a non-null one. A comment can be blank, and a comment page can be negative or have a size that is not a positive number. The contract gives a screen no way to recognise any of this before sending. A screen should be able to learn from the presenter which input is unusable, without anything being sent. The existing requests and result callbacks must keep working unchanged for current callers.

The contract describes its requests only by their parameter types, and those types are looser than what a request needs. addCourseComment takes cid, start and content as plain String values, so an empty comment is as acceptable to the contract as a written one. getCourseComment takes page as an Int and number as a String, so -1 and "abc" both pass. Nothing in these declarations tells a screen that such a call is pointless, and nothing lets it ask.

The course id makes this more pressing. getCourseDetail declares cid as String? and also takes a liveId, so a screen can legitimately hold no course id while it loads the detail. collectCourse, right below it, needs a non-null String. A screen in that state has to force the value or substitute an empty string, and an empty string satisfies the compiler while still pointing at no course.

I can solve the contract's share of this by putting the rules next to the requests they belong to. The presenter interface gets three functions with bodies: findInvalidCourse for requests where only the course id is checked, findInvalidComment for adding a comment, and findInvalidCommentPage for loading comments. Each returns null when the input is usable and otherwise one InvalidInput value. They take cid as String?, so a screen can pass exactly what it holds. They only look at their arguments and never call a request.

I considered tightening the requests themselves, for example by making them return a result or by changing parameter types. CourseDetailPresenter overrides all of them and CourseDetailActivity builds on that presenter, so any changed signature would break both. Functions with bodies avoid this, because an implementing class does not have to supply them. A new callback on the view would be another route, but a presenter would have to call it before it had any effect, whereas a returned value is useful to a screen immediately. I prefer an enum to a Boolean because a blank comment and a missing course probably deserve different messages, and the wording of those messages belongs to the screen.

Take a screen with cid = "12", start = "5" and content = "   ". Today the only thing the contract offers is addCourseComment, which accepts all three values and gives no sign that the text is blank. With the new function, findInvalidComment("12", "5", "   ") returns InvalidInput.CONTENT, and the screen can keep the request back. With content = "Clear and useful" the same call returns null. If cid is null, the answer is InvalidInput.COURSE regardless of the text, because the course is checked first.

For paging, take cid = "12", page = -1 and number = "10". getCourseComment accepts this today, while findInvalidCommentPage returns InvalidInput.PAGE. With page = 1 and number = "0" it returns InvalidInput.NUMBER, and an empty number or "abc" gives the same value because toIntOrNull yields null for them. With page = 1 and number = "10" it returns null.

Some limits are deliberately loose. Page 0 passes, because the contract does not say whether counting starts at 0 or 1, and rejecting a valid first page would be worse than letting one odd request through. For start I only reject a blank value, since the declaration gives neither a range nor a number format. I leave uid out entirely: a visitor who is not signed in may well have an empty one, and whether the server accepts that still has to be checked. Each function reports only the first problem, in a fixed order, which is enough to decide whether to send.

The header comment counts eight setters and eight requests. That count stays right, because the new functions are not requests, but the comment should mention them so that nobody takes them for calls that reach the server. Current callers get exactly what they get today, since the requests do not run the checks. The protection therefore starts only where a screen asks first, and adopting it in CourseDetailActivity is a separate step.

A test should pin down null, empty and whitespace-only values of cid for all three functions, and blank start and content for the comment. For paging it should cover pages -1 and 0, and sizes "", "abc", "0", "-5" and "1". One case with several faults at once should fix the order of the answers. It is also worth asserting that none of the checks triggers a request, which a small presenter stub that counts calls can show.

@@ -2,7 +2,8 @@
  * Gathers the course detail operations in one contract: detail, collecting, comments, catalog,
  * play records, red packets and study progress. The View declares eight setters and the Presenter
  * eight requests, each setter with its own BaseResponse payload type. The interfaces hold no state
- * and impose no call order.
+ * and impose no call order. Besides the requests, the Presenter can tell which input of a request
+ * is unusable; these checks send nothing, and the requests do not run them on their own.
  */
 package com.xf.activity.mvp.contract
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList
 
 interface CourseDetailContract {
+    /**
+     * The input that makes a request pointless to send.
+     */
+    enum class InvalidInput {
+        /** cid is null or blank, so the request points at no course. */
+        COURSE,
+
+        /** start of a comment is blank. */
+        START,
+
+        /** content of a comment is blank. */
+        CONTENT,
+
+        /** page is negative. */
+        PAGE,
+
+        /** number is not a positive integer. */
+        NUMBER
+    }
+
     interface View : IBaseView {
         fun setDetailResultData(data: BaseResponse<CourseDetailBean>)
 
@@ -50,6 +71,13 @@
          */
         fun getCourseDetail(uid: String, cid: String?, liveId: String)
 
+        /**
+         * Checks cid for collectCourse, submitPlayRecord, getRedPacket and getStudyProgress.
+         * Returns null when it is usable.
+         */
+        fun findInvalidCourse(cid: String?): InvalidInput? =
+            if (cid.isNullOrBlank()) InvalidInput.COURSE else null
+
         fun collectCourse(uid: String, cid: String)
 
         /**
@@ -58,9 +86,33 @@
         fun addCourseComment(uid: String, cid: String, start: String, content: String)
 
         /**
+         * Checks the input of addCourseComment. Returns the first problem, or null.
+         */
+        fun findInvalidComment(cid: String?, start: String, content: String): InvalidInput? = when {
+            cid.isNullOrBlank() -> InvalidInput.COURSE
+            start.isBlank() -> InvalidInput.START
+            content.isBlank() -> InvalidInput.CONTENT
+            else -> null
+        }
+
+        /**
          * 获取课程评论列表
          */
         fun getCourseComment(cid: String, page: Int, number: String)
+
+        /**
+         * Checks the input of getCourseComment. Returns the first problem, or null. Page 0 passes,
+         * as the contract does not fix the number of the first page.
+         */
+        fun findInvalidCommentPage(cid: String?, page: Int, number: String): InvalidInput? {
+            val size = number.toIntOrNull()
+            return when {
+                cid.isNullOrBlank() -> InvalidInput.COURSE
+                page < 0 -> InvalidInput.PAGE
+                size == null || size < 1 -> InvalidInput.NUMBER
+                else -> null
+            }
+        }
 
         /**
          * 获取课程目录
